When importing a field element fails, the error rarely says where. Whatever the converter throws for bad text comes out untouched, with no field, element or position, and a missing converter ends in a bare NullPointerException. The parent entity error names the field but not the element, the target entity or the place. In a large import this makes the bad value hard to find. Each of these failures, and a failure to store the default, should name field, element and, if known, line and column. Value failures should be IllegalArgumentException keeping the original as cause; a missing converter should be IllegalStateException. Successful imports must not change.

The parse method has three kinds of failure of its own, and they are reported very unevenly. The redirect to a parent entity throws an IllegalArgumentException with a proper sentence. A missing converter fails at m_Converter.getValueType() with a NullPointerException. A text the converter cannot handle fails in toOPAFormat, and that exception leaves parse exactly as the converter raised it. Only the first one tells the reader which field was involved, and even that one gives no place in the document.

The cause is simple: the importer is the only party that knows the field, the element and the reader together, and it doesn't add that knowledge to anything. The converter gets only a string, so it cannot name the field. ParserBuilder sets the XML name, the attribute name, the converter and the default value on each importer it creates, so everything a good message needs is already in the object by the time parse runs.

Take a field age read from element Age, with a numeric converter that relies on Java number parsing, and the text abc. Under the present lines the caller probably sees a NumberFormatException saying For input string: "abc", and nothing else. With the new lines the message is: Unable to convert and store the text for field 'age' read from element 'Age' at line 1204, column 18: java.lang.NumberFormatException: For input string: "abc". The text 42 takes the same two calls as before and is stored just as it is today.

The position needs some care. StAX only promises that a Location is valid until the reader moves, and XMLUtils.getInnerText has to move it to collect the text. If I asked for the location inside the catch block, I would get a place after the element, or worse, a stale object. So I read the line and column as plain ints at the top of parse, before anything touches the reader. They mark where the reader stands when the importer takes over, which is probably just at the start tag.

Reading two ints per field is cheap, and that matters because this runs for every field of every instance. Building the description up front would be simpler, but it would format a string for each good value only to throw it away. I therefore pass the numbers along and let describeSource do the text work only once something has already gone wrong.

A reader may not know its position. The StAX contract uses -1 for that, and a hand-made reader in a test could even return null for the location. I map null to -1 and leave the position out of the message when either number is negative, since "line -1" would only mislead. The numbers are joined by concatenation, not handed to MessageFormat as integers, because MessageFormat would print line 1204 with a grouping separator in many locales.

For the exception type I stay with IllegalArgumentException, which the parent entity check already uses. XMLStreamException is tempting, since parse declares it and it can carry a Location, but it would turn an unchecked failure into a checked one and suggest that the document is malformed when only a value is unsuitable. A NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps working. A handler that names some other converter exception would have to look at the cause instead; whether one exists still has to be checked among the callers.

The original exception is kept as the cause, and its text is also repeated at the end of the message, because some handlers show only the top message. I do not add the raw element text myself. It can be long free text, the position already leads to it, and converters often quote it on their own, as in the age example. Only RuntimeException is caught, so an Error or an XMLStreamException passes through as it does now.

Reading the text is a separate matter. XMLUtils.getInnerText may raise an XMLStreamException, and I leave that call unwrapped. Such exceptions normally carry their own location, and rewrapping them would risk losing that or a more specific type that a caller relies on. The gap I want to close is in the value handling, where no location exists at all.

Empty text goes down the other branch, where m_DefaultValue is stored without conversion. If setValue refuses a default, the document contains nothing wrong to look at, so an error without a field name would be especially confusing. I give that case its own wording, about the default value. I am inferring that setValue can refuse a value; if it never does, the catch is merely idle. A null default is still passed on as before.

The missing converter becomes an IllegalStateException, because the fault lies in how the importer was set up and not in the data. The check belongs where the value type is first needed, in both branches, and not at the top of parse. That way an instance that cannot be migrated still reports the migration problem first, as it does today, even if the converter is missing too. It also still fails before a field is created. The comment at the head of the file says the converter must be set, and it should now also say what happens otherwise.

The migration message keeps its opening words and its closing sentence, and gains the element, the position and the parent entity. For field age redirected to household, it begins Attempting to migrate field 'age' read from element 'Age', then gives the position and to parent entity 'household', and goes on to the unknown instance type. Anything that compares the full text would notice, but the start and the end remain recognisable. No instance field is added to the importer, so its serialized form is unaffected.

Tests should pin down the wrapped conversion failure: the type, the same exception object as the cause, and a message holding the field, the element and the position taken before the text was read. Multi-line text makes a good case, since a late reading would give a different line. Further cases are a line number above a thousand, a reader without a known position, a missing converter in each branch, a failing default, and the migration error winning over a missing converter. One good value and one empty element should confirm that ordinary imports store what they do now.

@@ -3,7 +3,9 @@
  * converter, as a field on a data object instance. When a parent entity name is set, the field
  * goes instead to that parent entity instance, through MigratableDataInstance. The field is
  * created before the text is read, so it exists even when the element is empty. The converter must
- * be set before parse, since its value type is read on every call.
+ * be set before parse, since its value type is read on every call; without one, parse fails with an
+ * IllegalStateException. Failures found here name the field, the XML element and, when the reader
+ * knows it, the position in the document.
  */
 package com.oracle.determinations.siebel.io.data.importer;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -46,19 +49,33 @@
     {
     }
 
+    /**
+     * Reads the field from the current element and stores it.
+     *
+     * @throws IllegalArgumentException if the field cannot be migrated to the parent entity, or if
+     *         its value cannot be converted or stored; in the latter case the original exception
+     *         is the cause.
+     * @throws IllegalStateException if no converter has been set.
+     */
     public void parse(XMLStreamReader reader, DataObjectInstance instance) throws XMLStreamException
     {
+        // A Location is only valid until the reader moves on, so the numbers are taken before the
+        // text is read.
+        Location start = reader.getLocation();
+        int line = start == null ? -1 : start.getLineNumber();
+        int column = start == null ? -1 : start.getColumnNumber();
+
         DataFieldInstance field = null;
         
         if (m_MergeToOPAParentEntityName != null) {
         	// Redirecting to a parent entity needs a MigratableDataInstance; any other instance
         	// type fails with an IllegalArgumentException before any field is created.
         	if (!(instance instanceof MigratableDataInstance)) {
-        		throw new IllegalArgumentException(MessageFormat.format("Attempting to migrate field ''{0}'' for an unknown instance type ''{1}''. Unable to handle this scenario.", m_AttributeName, instance.getInstanceType()));
+        		throw new IllegalArgumentException(MessageFormat.format("Attempting to migrate {0} to parent entity ''{1}'' for an unknown instance type ''{2}''. Unable to handle this scenario.", describeSource(line, column), m_MergeToOPAParentEntityName, instance.getInstanceType()));
         	}
-        	field = ((MigratableDataInstance) instance).createFieldInstanceOnParentEntityInstance(m_MergeToOPAParentEntityName, m_AttributeName, m_Converter.getValueType());
+        	field = ((MigratableDataInstance) instance).createFieldInstanceOnParentEntityInstance(m_MergeToOPAParentEntityName, m_AttributeName, requireConverter(line, column).getValueType());
         } else {
-            field = instance.createFieldInstance(m_AttributeName, m_Converter.getValueType());        	
+            field = instance.createFieldInstance(m_AttributeName, requireConverter(line, column).getValueType());
         }
 
         String val = XMLUtils.getInnerText(reader);
@@ -67,8 +84,13 @@
         // text; e.g. text "0042" sets the identifier to "0042" whatever the converter returns for
         // it.
         if (val.length() > 0) {
-            Object parsedVal = m_Converter.toOPAFormat(val);
-            field.setValue(parsedVal);
+            try {
+                Object parsedVal = m_Converter.toOPAFormat(val);
+                field.setValue(parsedVal);
+            } catch (RuntimeException e) {
+                // The converter only sees the text, so the field and its place are added here.
+                throw importFailure("Unable to convert and store the text for ", line, column, e);
+            }
 
             if (m_PrimaryKey) {
                 // The identifier is set on the instance passed in, even when the field itself was
@@ -78,10 +100,49 @@
         } else {
             // Empty text stores m_DefaultValue without conversion, which is null if no default was
             // ever set.
-            field.setValue(m_DefaultValue);
+            try {
+                field.setValue(m_DefaultValue);
+            } catch (RuntimeException e) {
+                throw importFailure("Unable to store the default value for ", line, column, e);
+            }
         }
     }
 
+
+    /**
+     * Returns the converter, or fails with a message that names the field when none has been set.
+     */
+    private ToOPA requireConverter(int line, int column)
+    {
+        if (m_Converter == null) {
+            throw new IllegalStateException("No converter has been set for " + describeSource(line, column));
+        }
+        return m_Converter;
+    }
+
+    /**
+     * Builds the exception for a value that could not be imported. The text of the cause is
+     * repeated in the message for handlers that show only the outermost exception.
+     */
+    private IllegalArgumentException importFailure(String problem, int line, int column, RuntimeException cause)
+    {
+        return new IllegalArgumentException(problem + describeSource(line, column) + ": " + cause, cause);
+    }
+
+    /**
+     * Describes the field and the element it is read from, for use in error messages. The position
+     * is left out when the reader does not know it, which it reports as a negative number.
+     */
+    private String describeSource(int line, int column)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("field '").append(m_AttributeName).append('\'');
+        sb.append(" read from element '").append(m_XmlName).append('\'');
+        if (line >= 0 && column >= 0) {
+            sb.append(" at line ").append(line).append(", column ").append(column);
+        }
+        return sb.toString();
+    }
 
     public String getXmlName()
     {
